Callers that hand frames to the audio save routine cannot tell what happened to a frame. It may have been queued, or dropped for one of three reasons: a stale timestamp, a duplicate sequence, or a sequence no later than the last one played. The routine only logs the outcome, so the caller cannot count drops per reason or react to them. It also cannot tell whether it may still look at the frame it passed in. The routine should report to its caller which of these outcomes applied, and existing callers must keep working unchanged.

Today saveAudioFrame is void. It runs a frame through three filters in a fixed order. First, if audioFrame.timestamp is less than or equal to getLastDequeuedAudioTimestamp(), it frees the frame and returns. Second, if the queue's isUniqueSequence reports the sequence as already present, it frees the frame and returns. Third, after seeding getLastPlayedAudioSequence() from the frame when it is -1, it queues the frame only if SequenceUtils.latestSequence picks the incoming number. Otherwise it frees it. Each path writes its own debug line. The only trace of the decision is in the logs, which a caller cannot read back.

That gap matters because ownership of the frame changes hands inside this method. After an enqueue the queue owns the frame. After any drop the frame has gone back through AudioFrameBytePacket.freeFrame and must not be touched again. The RTP packet factory calls saveAudioFrame in a loop with an index, and it has no way to learn which of these happened. It cannot keep per-reason counters, notice a burst of duplicates, or skip any follow-up work on a frame that has already been freed.

I want the method to return a small public enum nested in AudioProcessor with four values. ENQUEUED is one. The other three name the drop paths: an old timestamp, a duplicate sequence, and a sequence that is late relative to the last played one. I considered a boolean. It would say whether the frame was queued but would merge the three drop reasons, and those reasons are exactly what the log lines already tell apart. A boolean would throw away information the method already has. I considered a callback or listener. It would add state to what is a static utility and would be more machinery than a return value. An enum that mirrors the existing branches is the smallest change that carries the full decision out.

The change touches four spots. The enum goes next to the logger. The Javadoc on saveAudioFrame gains a paragraph stating what is returned and that the frame belongs to the queue only for ENQUEUED. The two early returns become returns of DROPPED_OLD_TIMESTAMP and DROPPED_DUPLICATE_SEQUENCE. The final if/else gets a return in each arm. The order of the checks, every freeFrame call, every log message and the seeding of the last played sequence stay exactly as they are. Changing the return type from void to the enum stays compatible for the existing caller, because that call is a plain statement and Java discards the value. The header comment describing drop and enqueue behaviour remains accurate, and so does the comment above the latestSequence check.

Two examples show the difference. Say a participant has last dequeued timestamp 1000 and a frame arrives with timestamp 1000 and sequence 7. Today the frame is freed at the first check and the caller receives nothing. With the change it is freed in the same place and the caller receives DROPPED_OLD_TIMESTAMP. Now say a participant whose last played sequence is -1 receives a frame with timestamp 2000, sequence 5, and a queue that does not yet hold 5. Today the last played sequence becomes 5 and the frame is compared with itself. Assuming latestSequence(5, 5) yields 5, as the comment above that check implies, the frame is queued. With the change the same happens and the method returns ENQUEUED.

On edge cases, the enum values must come out in the same precedence as the checks. A frame that is both stale by timestamp and a duplicate has to report DROPPED_OLD_TIMESTAMP, because that check runs first and returns before the duplicate check. Because the method now returns on every path, the compiler also confirms that no path falls through without a result.

A test should build a participant for each of the four situations and assert the returned value. It should check that freeFrame was reached for every non-ENQUEUED result and that the queue gained the frame only for ENQUEUED. It should also include a case that hits two drop conditions at once to pin down the precedence. Finally, a compile-level check that the existing statement-style call still builds covers compatibility.

@@ -20,10 +20,29 @@
     private static final Logger logger = LoggerFactory.getLogger(AudioProcessor.class);
 
     /**
+     * Outcome of {@link #saveAudioFrame}: whether the frame went onto the received-frame queue
+     * or which check caused it to be freed.
+     */
+    public enum SaveResult {
+        /** The frame was handed over to the participant's received-frame queue. */
+        ENQUEUED,
+        /** The timestamp was not newer than the last dequeued timestamp. */
+        DROPPED_OLD_TIMESTAMP,
+        /** The sequence number was already present in the queue. */
+        DROPPED_DUPLICATE_SEQUENCE,
+        /** The sequence number was not later than the last played sequence. */
+        DROPPED_LATE_SEQUENCE
+    }
+
+    /**
      * The index only changes log indentation: 0 logs flush left, and any other value logs
      * indented.
+     * <p>
+     * Returns which outcome applied. Only for {@link SaveResult#ENQUEUED} does the queue own the
+     * frame afterwards; for every other result the frame has already been freed and must not be
+     * touched by the caller.
      */
-    public static void saveAudioFrame(final ClientParticipant clientParticipant, AudioFrameBytePacket audioFrame, int index) {
+    public static SaveResult saveAudioFrame(final ClientParticipant clientParticipant, AudioFrameBytePacket audioFrame, int index) {
         if (index == 0) {
             LoggerInterface.AudioPacketDetails.debug("Parsing audio packet seq: {} for clientParticipant: {} t: {} frame: {}", audioFrame.sequenceNumber, clientParticipant.getDisplayName(), audioFrame.timestamp, audioFrame);
         } else {
@@ -33,14 +52,14 @@
         if (audioFrame.timestamp <= clientParticipant.getLastDequeuedAudioTimestamp()) {
             LoggerInterface.AudioPacketDetails.debug("    dropping old audio pack t: {} lastDequeued: {} name : {} t: {}", audioFrame.timestamp, clientParticipant.getLastDequeuedAudioTimestamp(), clientParticipant.getDisplayName(), audioFrame.timestamp);
             AudioFrameBytePacket.freeFrame(audioFrame);
-            return;
+            return SaveResult.DROPPED_OLD_TIMESTAMP;
         }
         //check if audio sequence new unique for packet queue
         if (!clientParticipant.getReceivedEncodedAudioFrameQueue().isUniqueSequence(audioFrame.sequenceNumber)) {
             LoggerInterface.AudioPacketDetails.debug("    dropping non unique audio pack seq: {} name: {} t: {}", audioFrame.sequenceNumber, clientParticipant.getDisplayName(), audioFrame.timestamp);
             AudioFrameBytePacket.freeFrame(audioFrame);
 
-            return;
+            return SaveResult.DROPPED_DUPLICATE_SEQUENCE;
         }
         // -1 marks a participant with no played sequence yet; the first frame to reach here seeds
         // it with its own number, so the check below compares that frame with itself.
@@ -52,12 +71,14 @@
         if (SequenceUtils.latestSequence(clientParticipant.getLastPlayedAudioSequence(), audioFrame.sequenceNumber) == audioFrame.sequenceNumber) {
             LoggerInterface.AudioPacketDetails.debug("pushing audio pack seq: {} name: {} t: {}", audioFrame.sequenceNumber, clientParticipant.getDisplayName(), audioFrame.timestamp);
             clientParticipant.getReceivedEncodedAudioFrameQueue().enqueue(audioFrame);
+            return SaveResult.ENQUEUED;
         } else {
             if (Configurations.getInstance().isAudioDebug()) {
                 logger.debug("Dropping audio frame from: " + clientParticipant.getID() + " sequence: " + audioFrame.sequenceNumber + " due to lastPlayed: " + clientParticipant.getLastPlayedAudioSequence());
             }
             LoggerInterface.AudioPacketDetails.debug("    dropping audio pack seq: {} for name: {} t: {} due to last played seq: {}", audioFrame.sequenceNumber, clientParticipant.getDisplayName(), audioFrame.timestamp, clientParticipant.getLastPlayedAudioSequence());
             AudioFrameBytePacket.freeFrame(audioFrame);
+            return SaveResult.DROPPED_LATE_SEQUENCE;
         }
     }
 }
